The member list misbehaves when the data it gets is not perfectly formed. A row whose level type is not "0", "1" or "2" keeps whatever level icon the recycled row showed before, so a member can appear with someone else's level. If any of the parallel lists is shorter than the rank list, binding the last rows throws and the list crashes. Each row should show only its own member's level, with no icon for an unknown type. Only rows that every list can fill should be shown, so uneven data never brings the screen down.

The adapter draws each row from six parallel lists read at the same position. The row count comes from mNum alone, and getView reads mHead, mName, mType, mRongyu and mTongpai at that position without checking their lengths. The comment in getCount already states the assumption that every other list is at least as long as num. Nothing enforces it. If mTongpai has one entry fewer than mNum, the bind of the last row throws an IndexOutOfBoundsException at mTongpai.get(position). By then the earlier fields have already been set, and the exception ends the whole list's layout pass, not just that row.

The second problem is in the level block. It is an if / else if chain over "1", "2" and "0", and each branch sets all three icons. There is no final else. When the type is anything else, for example "3", an empty string or a value with stray whitespace, none of the three setVisibility calls runs. On a freshly inflated row the icons then keep whatever visibility the layout gives them. On a recycled convertView they keep whatever the previous occupant of that view had.

Both problems come from the same thing. The adapter trusts the shape of its data completely. A bad value then either crashes the list or leaks state from another row. The rows should depend only on their own entries, and data outside the expected shape should degrade to a smaller or plainer list rather than a wrong or broken one.

Take a concrete example. mNum is ["1","2","3"], mType is ["1","2","5"], and the other lists have three entries. Today the first screen binds row 0 with icon one and row 1 with icon two. Row 2 has type "5", so its icons are simply whatever the view had. If the view was recycled from row 0 after a scroll, row 2 shows icon one even though its member has no known level. With the fix, row 2 hides all three icons whatever view it lands in.

A second example covers the length problem. mNum has three entries and mTongpai has only two. Today getCount returns 3, and getView(2) gets through the rank, name, rongyu text, avatar and level before it throws on mTongpai.get(2). With the fix, getCount returns 2, the third row is never requested, and the list shows the two members that all six lists describe.

For the count, I take the minimum of all six list sizes in getCount. That is where the list asks how many positions exist, so every later getItem and getView call stays within bounds for every list. getItem still returns mNum.get(position). Every position the list passes in is now below every list's size, so that read is safe too, and its result for valid positions does not change.

I considered the alternative the per-field reads suggest, checking each get in getView against its list's size and leaving the field blank when the entry is missing. That would show rows with no name or no avatar, which looks like real data and is easy to misread. It also spreads six checks through the bind. Clamping the count in one place keeps getView as simple as it is. It also means a row only appears when it is complete, which is closer to what the existing comment intends.

For the level, I move the decision into a small private helper that sets each icon from its own comparison. Icon one is visible when the type is "1", icon two when it is "2", and icon three when it is "0", and every icon is GONE otherwise. Written this way, all three icons are set on every bind, so a recycled row cannot keep a stale value. The mapping from type to icon stays exactly as the chain had it. The comparisons are written as "1".equals(type), so a null entry in mType falls into the hide-all case instead of throwing as mType.get(position).equals would today. That is a side effect of the comparison's direction, not a separate guard, and it agrees with treating any unknown type as no level.

I could have added a final else to the existing chain that hides all three. That would fix the stale icon but keep twelve lines of near-identical branches, and it would still throw on a null type. Three lines that each state when one icon shows make the mapping easier to read and leave no path that skips an icon.

Known types must keep their current look. For "1", "2" and "0", the helper produces exactly the visibilities each old branch set: one VISIBLE and the other two GONE, on the same icons as before. Only values outside those three change, from leftover state to all hidden. The rank, name, avatar, rongyu and tongpai bindings, the pane sizing and the click listener wiring stay as they are. The listener still gets the same positions for the rows it can be tapped on.

Some edge cases matter. If every list is empty, the minimum is 0 and the list shows nothing, as today. If mNum is the shortest list, the count is mNum.size(), as today, so callers with consistent or num-limited data see no difference at all. The adapter holds the caller's list references rather than copies, so if a caller grows or shrinks one list and calls notifyDataSetChanged, the count is recomputed from the current sizes on the next pass. That is probably how callers already refresh it.

Two comments become false and have to be corrected. The getCount comment currently says every list must be at least as long as num, which stops being a requirement. The class header says the num list sets the row count and describes a level icon unconditionally. I reword it to say the shortest list sets the count, and that the level icon appears only for a known type.

A test should pin down both behaviours. One test constructs the adapter with five lists of three entries and mTongpai of two, then asserts that getCount returns 2 and that binding positions 0 and 1 succeeds. A second test binds a row with type "1" into a view, then reuses that same convertView to bind a row with type "7". It asserts that all three level icons are GONE afterwards. A third test checks that "0", "1" and "2" each leave exactly the expected single icon visible, and that a null type hides all three without throwing.

@@ -1,8 +1,9 @@
 /*
  * Shows member rows in chengyuan_item, each split into a full-width left pane and a right pane of
  * fixed pixel width. The data comes from six parallel string lists read at the same index, and the
- * num list sets the row count. Each bind sizes the two panes, fills the rank, name, avatar, a
- * level icon and the rongyu and tongpai texts. It then wires a tap on the right pane to the
+ * shortest of them sets the row count. Each bind sizes the two panes, fills the rank, name, avatar,
+ * the level icon for a known type (none for any other) and the rongyu and tongpai texts. It then
+ * wires a tap on the right pane to the
  * registered listener with the row position.
  */
 package symetia.copper.coppercity.adpter;
@@ -47,9 +48,15 @@
 
     @Override
     public int getCount() {
-        // All other lists are read with the same position, so each must be at least as long as
-        // num.
-        return mNum.size();
+        // Every list is read with the same position, so only rows that all of them cover can be
+        // shown. A shorter list limits the row count instead of failing the bind.
+        int count = mNum.size();
+        count = Math.min(count, mHead.size());
+        count = Math.min(count, mName.size());
+        count = Math.min(count, mType.size());
+        count = Math.min(count, mRongyu.size());
+        count = Math.min(count, mTongpai.size());
+        return count;
     }
 
     @Override
@@ -105,19 +112,7 @@
         // The avatar URL goes to ImageManager's circular loader on each bind.
         ImageManager.getInstance().loadCircleImage(mContext, mHead.get(position), holder.img_list_head);
         //type等级
-        if (mType.get(position).equals("1")) {
-            holder.img_lever1.setVisibility(View.VISIBLE);
-            holder.img_lever2.setVisibility(View.GONE);
-            holder.img_lever3.setVisibility(View.GONE);
-        } else if (mType.get(position).equals("2")) {
-            holder.img_lever1.setVisibility(View.GONE);
-            holder.img_lever2.setVisibility(View.VISIBLE);
-            holder.img_lever3.setVisibility(View.GONE);
-        } else if (mType.get(position).equals("0")) {
-            holder.img_lever1.setVisibility(View.GONE);
-            holder.img_lever2.setVisibility(View.GONE);
-            holder.img_lever3.setVisibility(View.VISIBLE);
-        }
+        showLevel(holder, mType.get(position));
         holder.tx_tongban.setText(mTongpai.get(position));
 
         // A new listener is attached on every bind so the captured position matches the row now
@@ -131,6 +126,17 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Shows the level icon that matches the type: "1" shows the first icon, "2" the second and
+     * "0" the third. Any other value, null included, hides all three. Every icon is set on each
+     * call, so a recycled row never keeps the icon of the member it showed before.
+     */
+    private void showLevel(ViewHolder holder, String type) {
+        holder.img_lever1.setVisibility("1".equals(type) ? View.VISIBLE : View.GONE);
+        holder.img_lever2.setVisibility("2".equals(type) ? View.VISIBLE : View.GONE);
+        holder.img_lever3.setVisibility("0".equals(type) ? View.VISIBLE : View.GONE);
     }
 
     /**
